The signature screen always sizes its white drawing box at a fixed 2.5:1 width-to-height ratio. That suits the hours form that opens it today. It does not suit callers that need a taller box, for example on narrow phones in portrait, or a different shape for another document. Callers should be able to ask for a different ratio when they launch the screen, under a public extra key they can reference. If they pass nothing, or a value that makes no sense, the screen should look and behave exactly as it does now.

Today `onCreate` registers a global layout listener on the canvas container. On every layout pass it reads the container's width and sets the height to `(int) (width / 2.5)`. It calls `setLayoutParams` only when the stored height differs, so the layout does not loop. The 2.5 literal appears twice in that listener and nowhere else, so the ratio is hard-coded into the activity and no caller can influence it.

What I want is an optional float extra on the launching Intent, under a public key constant `EXTRA_ASPECT_RATIO`, holding width divided by height. The hours screen probably launches this activity with a plain `new Intent(this, SignatureActivity.class)` and no extras. It must keep getting exactly the 2.5 box it gets now, so the default stays 2.5. The result contract is untouched: `saveSignature` still returns the Base64 string under "signatureBase64" with `RESULT_OK`.

The listener suggests another route: a resource dimension, or a layout attribute on the container. Both would fix the ratio per build rather than per caller. They also would not let two screens in the same app ask for different shapes. An Intent extra is the natural channel here, because the activity already talks to its caller through Intent extras in the other direction. I give the key as a public constant so callers do not have to repeat a string literal. I keep its value in the same style as the existing result key.

I read the extra once in `onCreate`, before the listener is registered, and keep it in an instance field `aspectRatio`. It should not be read inside the listener, because that runs on every layout pass, rotation included, and the value cannot change during the activity's life. On rotation the activity is recreated from the same Intent, so the ratio survives without any saved state. The parsing lives in a small static helper `readAspectRatio`. `getFloatExtra` returns the default when the key is absent, but a caller could still pass zero, a negative number, NaN or infinity. Zero and infinity would give an infinite or zero height, and NaN casts to 0 in Java. So any non-finite or non-positive value falls back to 2.5. If a caller puts a double instead of a float, `getFloatExtra` returns the default as well, which is a safe outcome.

The field is a `double` even though the extra is a float. That keeps the division in double arithmetic, as it is now with the `2.5` double literal. For the default, `width / 2.5` gives bit-for-bit the same truncated height as before. I also compute the height once into a local and compare `lp.height` against it. The guard against re-layout is preserved, and the expression no longer appears twice.

Some examples with values. With no extra and a container width of 1000, the present code gives `(int) (1000 / 2.5)` = 400, and the new code gives the same 400. With width 1079 both give `(int) 431.6` = 431. With `EXTRA_ASPECT_RATIO` set to 2.0f and width 1000, the present code ignores the extra and gives 400, while the new code gives 500. With the extra set to -1f, the new code falls back to 2.5 and again gives 400.

Several comments need mending so they stay true. The file header says the height is tied to the width; it should now also say the ratio is 2.5 unless the caller passes a positive float under `EXTRA_ASPECT_RATIO`. The comment inside the listener currently says the box is kept at a 2.5:1 ratio. It should now speak of the requested ratio and give the default and a second example. I also document the new constant so callers know it expects a float meaning width divided by height.

A test should pin down a few things. Launching without the extra keeps the container height at width / 2.5. A float extra of 2.0 gives width / 2. Values of 0, negative, NaN and infinity all fall back to the default. The listener should settle after one adjustment rather than keep requesting layouts. Nothing in the saving path or the clear button changes, so `clearSignature`, which the generated binding calls, keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Captures a hand-drawn signature and returns it to the caller as a Base64 string under
  * "signatureBase64". onCreate turns on the drawing cache that saveSignature later reads as a
- * bitmap. It also keeps the canvas container's height tied to its width. The clear button is wired
+ * bitmap. It also keeps the canvas container's height tied to its width, at a width:height ratio of
+ * 2.5 unless the caller passes a positive float under EXTRA_ASPECT_RATIO. The clear button is wired
  * through the generated binding to clearSignature, which wipes the strokes.
  */
 package eu.welvilio.ctrll.lib;
@@ -30,6 +31,13 @@
     @BindView(R.id.drawing_canvas) DrawingView drawingView;
     @BindView(R.id.signature_clear) Button clearButton;
 
+    /** Optional float extra: width divided by height of the signature box. Defaults to 2.5. */
+    public static final String EXTRA_ASPECT_RATIO = "signatureAspectRatio";
+    private static final float DEFAULT_ASPECT_RATIO = 2.5f;
+
+    // Width:height ratio of the signature box, read once from the launching Intent
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +54,20 @@
         clearButton.setTransformationMethod(null);
 
         // Evento para actualizar el tamaño de la zona blanca
+        // Ratio requested by the caller, or 2.5 when none or an unusable one is given
+        aspectRatio = readAspectRatio(getIntent());
         drawingView.setDrawingCacheEnabled(true);
         // Runs after each layout pass, so the height follows width changes such as rotation.
         findViewById(R.id.drawing_canvas_container).getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             View view = findViewById(R.id.drawing_canvas_container);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             int width = view.getWidth();
-            // Keeps the box at a 2.5:1 ratio, e.g. width 1000 gives height 400. The check stops
-            // setLayoutParams from asking for a new layout on every pass, which would fire this
-            // listener again.
-            if (lp.height != (int) (width / 2.5)) {
-                lp.height = (int) (width / 2.5);
+            // Keeps the box at the requested ratio, e.g. width 1000 gives height 400 at the default
+            // 2.5:1 and 500 at 2:1. The check stops setLayoutParams from asking for a new layout on
+            // every pass, which would fire this listener again.
+            int height = (int) (width / aspectRatio);
+            if (lp.height != height) {
+                lp.height = height;
                 view.setLayoutParams(lp);
             }
         });
@@ -66,6 +77,15 @@
     public void clearSignature(View v) {
         // Borra el trazo de la firma
         drawingView.clearScreen();
+    }
+
+    // Reads the optional ratio; missing, zero, negative, NaN or infinite values keep the default
+    private static float readAspectRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     public void saveSignature(View v) {
